The product-detail parser does all of its work in one long method. The product info, the image list, each product spec and each price rule are all read inline, so loops sit inside loops. The image-list branch also sets the same list in both its "if" and "else" arms. Because everything is in one place, the method is hard to read and risky to change when the server adds a field. Please split it into readable pieces. The parsed result, the order in which keys are read, and the behaviour on malformed or "null" input must stay exactly as they are.

Today `getProductJsons` parses everything itself. It turns the string into a `JSONObject`, takes "Data" as `jo1` and "ProductInfo" as `jo2`, then reads nine fields of `jo2` into a fresh `ProductJson`. After that come seven plain strings from `jo1`, the image list, and finally the spec list. Each spec in that list holds its own inline loop over price rules. The method nests a `for` loop inside another `for` loop inside an `if`/`else` inside a `try`. The variable names `jo5`, `jo6`, `ja1` and `ja5` only make sense if you keep the whole nesting in your head. That is where the awkwardness comes from: one method holds four different record shapes.

The image-list block shows the duplication most clearly. It builds an empty `ProImgList` and then checks whether `jo1.getString("ProImgList")` equals "null". It calls `detial.setProImgList(ProImgList)` in the `if` arm and again in the `else` arm. The setter call does not depend on the branch at all. Only the filling of the list does. The string is also fetched from `jo1` twice.

I want each record shape to have its own small private static method that takes the JSON it needs and returns the finished object. That gives `parseProductInfo` for `ProductJson`, `parseImgList` for the image strings, `parseProductSpec` for one `ProductSpec`, and `parseRule` for one `Rulejson`. Each declares `throws JSONException`, so any failure still reaches the single `catch` in `getProductJsons`, where the stack trace is printed as before and `detial` is returned. The public method keeps its name, signature and return value. The caller in `Product_detaileActivity` passes the result straight to `showProduct`, and it should see no difference.

I considered a smaller version that only merges the two `setProImgList` calls and leaves the loops in place. That fixes the smallest symptom and leaves the real problem, the nested spec and rule parsing. I also considered collapsing the empty `if (json == null || json.equals("null")) {} else {` into a single negated condition. That would re-indent the whole body for little gain, so I leave that guard as it is. The comment on it stays true.

Order matters here, because the comments promise that a `JSONException` stops at the first bad key and leaves every later field unset. The helpers read keys in exactly the same order the inline code did. `parseProductInfo` reads Manuf_Id through Pro_Name and only returns once all nine are read, so `detial.setProductJson` still runs only after a complete `ProductJson` exists. That matches the old code, which built `productJson` fully before setting it. The seven string setters still follow, then the image list, then the specs. I keep the "Keys are read in this order" comment next to the `setProductJson` call, where it still applies.

For the image list, `parseImgList` receives the "ProImgList" string. If that string equals "null", it returns an empty list. Otherwise it parses it as a `JSONArray` and adds each element with `getString(i)`. The caller then sets the returned list once. The old code also never set the list when `new JSONArray(...)` threw, because the setter came after the parse in that arm. Under the new shape the setter takes the helper's return value, so a throw still skips it. The comment "ProImgList is never left null here" stays next to the call and is still accurate.

For specs, `parseProductSpec` reads BottlePriceRange, BoxPriceRange, ProSpec, BottleUnit, ProductId and BottleCount in the old order. It then parses "PriceRuleList" and passes each rule object to `parseRule`. The comment about every spec needing a PriceRuleList array moves into `parseProductSpec` with that line. The note that RulePrice is read as an int while RuleBottolePrice stays text moves into `parseRule`. In `getProductJsons` the loop shrinks to one `add` per element. `setProductSpecList` is still called only after the whole loop, so a bad spec still leaves the spec list unset.

Take an input whose Data has "ProImgList" set to the string "null". Under the current code, the `else` arm sets an empty `ArrayList`. Under the new code, `parseImgList("null")` returns an empty `ArrayList` and it is set once. The result is the same empty list. If "ProImgList" is `["a.jpg","b.jpg"]`, both versions give a list of two strings, "a.jpg" then "b.jpg".

Now take a spec that lacks "PriceRuleList". Today `jo5.getString("PriceRuleList")` throws inside the outer loop. The catch prints the trace, and `detial` comes back with product info, strings and images set but no spec list. With the helpers, the same `getString` call throws inside `parseProductSpec`. The exception passes through it uncaught and lands in the same catch, so the object returned is the same.

There are edge cases I still have to keep straight. A null `json` or the literal "null" still skips the `else` block entirely, because I do not touch that guard. The "Data" and "ProductInfo" values are still reparsed from `getString` rather than read with `getJSONObject`. That keeps whatever the server sends working exactly as before, including a nested object sent as an embedded string. The local variable names inside the helpers keep the old ones (`jo5`, `jo6`, `PriceRuleList`, `ProImgList`) so that the helpers read just like the old code did. No new imports are needed: `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin down a few results. A full response yields the same `ProductJson` fields, strings, image list and nested rules. A "null" ProImgList yields an empty, non-null list. A malformed ProductInfo leaves `getProductJson` unset, along with everything read after it. A spec missing PriceRuleList leaves the spec list unset while the earlier fields stay populated. A null input yields an object whose lists are all unset.

@@ -22,20 +22,9 @@
 				JSONObject jo1 = new JSONObject(jo.getString("Data"));
 				// 解析ProductInfo---------------------------------------------------------------
 				JSONObject jo2 = new JSONObject(jo1.getString("ProductInfo"));
-
-				ProductJson productJson = new ProductJson();
-				productJson.setManuf_Id(jo2.getInt("Manuf_Id"));
-				productJson.setType(jo2.getString("Type"));
-				productJson.setTotal_Content(jo2.getString("Total_Content"));
-				productJson.setCommon_Name(jo2.getString("Common_Name"));
-				productJson.setDosageform(jo2.getString("Dosageform"));
-				productJson.setManuf_Name(jo2.getString("Manuf_Name"));
-				productJson.setToxicity(jo2.getInt("Toxicity"));
-				productJson.setPercentage(jo2.getString("Percentage"));
-				productJson.setPro_Name(jo2.getString("Pro_Name"));
 				// Keys are read in this order, so a JSONException stops at the first bad key and
 				// leaves every later field unset.
-				detial.setProductJson(productJson);
+				detial.setProductJson(parseProductInfo(jo2));
 				detial.setApprovalNumber(jo1.getString("ApprovalNumber"));
 				detial.setProFreightRule(jo1.getString("ProFreightRule"));
 				detial.setStandardNumber(jo1.getString("StandardNumber"));
@@ -45,50 +34,14 @@
 				detial.setToxicityInstruction(jo1.getString("ToxicityInstruction"));
 
 				// ProImgList is never left null here: "null" gives an empty list.
-				ArrayList<String> ProImgList = new ArrayList<String>();
-				if (!jo1.getString("ProImgList").equals("null")) {
-					JSONArray ja = new JSONArray(jo1.getString("ProImgList"));
-
-					for (int i = 0; i < ja.length(); i++) {
-						ProImgList.add(ja.getString(i));
-					}
-					detial.setProImgList(ProImgList);
-				} else {
-					detial.setProImgList(ProImgList);
-				}
+				detial.setProImgList(parseImgList(jo1.getString("ProImgList")));
 
 				// ProductSpecList----------------------------------------------------------------------------------------------
 				JSONArray ja1 = new JSONArray(jo1.getString("ProductSpecList"));
 
 				ArrayList<ProductSpec> ProductSpecList = new ArrayList<ProductSpec>();
 				for (int a = 0; a < ja1.length(); a++) {
-					ProductSpec productSpec = new ProductSpec();
-					JSONObject jo5 = ja1.getJSONObject(a);
-					productSpec.setBottlePriceRange(jo5.getString("BottlePriceRange"));
-					productSpec.setBoxPriceRange(jo5.getString("BoxPriceRange"));
-					productSpec.setProSpec(jo5.getString("ProSpec"));
-					productSpec.setBottleUnit(jo5.getString("BottleUnit"));
-					productSpec.setProductId(jo5.getInt("ProductId"));
-					productSpec.setBottleCount(jo5.getInt("BottleCount"));
-
-					ArrayList<Rulejson> PriceRuleList = new ArrayList<Rulejson>();
-					// Every spec must carry a PriceRuleList array, even if empty, or parsing stops
-					// at this spec.
-					JSONArray ja5 = new JSONArray(jo5.getString("PriceRuleList"));
-
-					for (int b = 0; b < ja5.length(); b++) {
-						JSONObject jo6 = ja5.getJSONObject(b);
-						Rulejson rulejson = new Rulejson();
-						rulejson.setRuleMaxCount(jo6.getInt("RuleMaxCount"));
-						// RulePrice is read as an int, while RuleBottolePrice is kept as text.
-						rulejson.setRulePrice(jo6.getInt("RulePrice"));
-						rulejson.setRuleMinCount(jo6.getInt("RuleMinCount"));
-						rulejson.setRulePriceInfo(jo6.getString("RulePriceInfo"));
-						rulejson.setRuleBottolePrice(jo6.getString("RuleBottolePrice"));
-						PriceRuleList.add(rulejson);
-					}
-					productSpec.setPriceRuleList(PriceRuleList);
-					ProductSpecList.add(productSpec);
+					ProductSpecList.add(parseProductSpec(ja1.getJSONObject(a)));
 				}
 				detial.setProductSpecList(ProductSpecList);
 
@@ -99,4 +52,72 @@
 		return detial;
 	}
 
+	/**
+	 * 解析 ProductInfo
+	 */
+	private static ProductJson parseProductInfo(JSONObject jo2) throws JSONException {
+		ProductJson productJson = new ProductJson();
+		productJson.setManuf_Id(jo2.getInt("Manuf_Id"));
+		productJson.setType(jo2.getString("Type"));
+		productJson.setTotal_Content(jo2.getString("Total_Content"));
+		productJson.setCommon_Name(jo2.getString("Common_Name"));
+		productJson.setDosageform(jo2.getString("Dosageform"));
+		productJson.setManuf_Name(jo2.getString("Manuf_Name"));
+		productJson.setToxicity(jo2.getInt("Toxicity"));
+		productJson.setPercentage(jo2.getString("Percentage"));
+		productJson.setPro_Name(jo2.getString("Pro_Name"));
+		return productJson;
+	}
+
+	/**
+	 * 解析 ProImgList; "null" gives an empty list.
+	 */
+	private static ArrayList<String> parseImgList(String text) throws JSONException {
+		ArrayList<String> ProImgList = new ArrayList<String>();
+		if (!text.equals("null")) {
+			JSONArray ja = new JSONArray(text);
+			for (int i = 0; i < ja.length(); i++) {
+				ProImgList.add(ja.getString(i));
+			}
+		}
+		return ProImgList;
+	}
+
+	/**
+	 * 解析 ProductSpec
+	 */
+	private static ProductSpec parseProductSpec(JSONObject jo5) throws JSONException {
+		ProductSpec productSpec = new ProductSpec();
+		productSpec.setBottlePriceRange(jo5.getString("BottlePriceRange"));
+		productSpec.setBoxPriceRange(jo5.getString("BoxPriceRange"));
+		productSpec.setProSpec(jo5.getString("ProSpec"));
+		productSpec.setBottleUnit(jo5.getString("BottleUnit"));
+		productSpec.setProductId(jo5.getInt("ProductId"));
+		productSpec.setBottleCount(jo5.getInt("BottleCount"));
+
+		ArrayList<Rulejson> PriceRuleList = new ArrayList<Rulejson>();
+		// Every spec must carry a PriceRuleList array, even if empty, or parsing stops
+		// at this spec.
+		JSONArray ja5 = new JSONArray(jo5.getString("PriceRuleList"));
+		for (int b = 0; b < ja5.length(); b++) {
+			PriceRuleList.add(parseRule(ja5.getJSONObject(b)));
+		}
+		productSpec.setPriceRuleList(PriceRuleList);
+		return productSpec;
+	}
+
+	/**
+	 * 解析 PriceRule
+	 */
+	private static Rulejson parseRule(JSONObject jo6) throws JSONException {
+		Rulejson rulejson = new Rulejson();
+		rulejson.setRuleMaxCount(jo6.getInt("RuleMaxCount"));
+		// RulePrice is read as an int, while RuleBottolePrice is kept as text.
+		rulejson.setRulePrice(jo6.getInt("RulePrice"));
+		rulejson.setRuleMinCount(jo6.getInt("RuleMinCount"));
+		rulejson.setRulePriceInfo(jo6.getString("RulePriceInfo"));
+		rulejson.setRuleBottolePrice(jo6.getString("RuleBottolePrice"));
+		return rulejson;
+	}
+
 }
